The pay flow spreads each payment outcome over two places. Every SDK callback branch picks a toast text and then separately picks the matching state for `onPayFinish`. `onPayFinish` then switches on that same state again and repeats the `status` entry in every case. The cancel code appears as a bare number inside the failure callback.

Each outcome (success, cancel, error) should be defined in one place: its toast, its status flag and its statistics together. That way a toast can no longer be paired with the wrong result.

Behaviour seen by the player, the game and statistics must stay exactly the same.

Today `doSdkPay` builds the `PayInfo` and hands the SDK a `SinglePayCallback`. Each branch of that callback does two things by hand. It calls `showToast(activity, ...)` with a fixed Chinese text, then calls `onPayFinish` with a `PayConfig.PAY_STATE` and a message string. `onSuccess` pairs "支付成功" with `PAY_SUCCESS`. `onFailure` checks `1004 != statusCode`. For any other code it pairs "支付失败" with `PAY_ERROR`. For 1004 it pairs "支付取消" with `PAY_CANCEL`.

`onPayFinish` then switches on the very same state. It puts `status` into the map in all three cases, `true` in one and `false` in the other two, and fires the matching `Statistics` call. After the switch it sends the JSON through `NativeCallBack.onPayFinish`.

So the knowledge of what an outcome means is split. The text the player sees lives in the callback. The flag the game sees and the statistic that gets recorded live in `onPayFinish`. Nothing ties the two together except that someone typed matching pairs. The failure branch also inverts the natural reading: it tests "not cancel" first and puts the error case in the `if`. The number 1004 sits inline with only a comment to explain it. Any future outcome, or any change to one of the texts, means touching two switches that have to agree.

I want one switch that owns everything per outcome. The cleanest home is `onPayFinish`, because it already switches on `payState` and already has the cases laid out. The only thing it lacks is the `Activity` for the toast. Since `onPayFinish` is private, I can give it an `Activity` parameter without affecting anything outside the class. `AgentBase` only reaches into this class through `getInstance()`, `initOppoSdk()`, `doSdkPay(mActivity)` and `exitApp()`, and none of those signatures change.

An alternative would be a small wrapper that shows the toast and then calls the existing `onPayFinish`. Callers would pass the toast text alongside the state. That removes the repeated two-line pattern but keeps the pairing of text and state at every call site, which is the real weakness. A wrapper that derives the text from the state would need its own switch on `payState`, a third copy of the same case structure. Folding the toast into the existing switch avoids both problems.

Inside `onPayFinish` the `status` entry also collapses. Today it is `true` only under `case PAY_SUCCESS` and `false` under both `PAY_CANCEL` and `default`. That is exactly `payState == PayConfig.PAY_STATE.PAY_SUCCESS`. I can put it once, right after `id`, before the switch. The switch is then left with what genuinely differs per outcome: the toast text and the statistics calls. `Map<String, Object>` receives an autoboxed `Boolean` just as before, and the keys and values are identical. Since the map is a `HashMap`, the JSON produced by `GsonHelper.toJsonString` does not depend on insertion order, so moving the put is safe. The statistics calls stay unchanged in each case: `onChargeSuccess` with the order id and `onPaySuccess` with the id on success, `onPayCancel` on cancel, and `onPayError` with `msg` in the default case.

The order of visible effects needs checking. Previously the toast came first, then the map was filled, then statistics ran, then the game was notified. Now the map gets `id` and `status` first, then each case shows its toast before its statistics, and `NativeCallBack.onPayFinish` still runs last. Filling a local map has no outside effect, so the player, statistics and the game observe the same sequence: toast, statistics, game callback. The `default` branch still covers `PAY_ERROR` and anything else, as it did.

The cancel code becomes a named constant next to `mInstance`, with the existing Chinese comment moved onto it so the meaning of 1004 stays documented. The failure callback then reads positively: if the status equals the cancel constant, it reports `PAY_CANCEL`, otherwise `PAY_ERROR`. The boundary is unchanged. Exactly the value 1004 counts as a cancel, and every other code, including 0 or negative values, counts as an error. The message strings stay the same: `"_cancel:"+statusCode` and `"_error:"+statusCode`. Only the error one ever reaches `Statistics`, but I keep the other prefixes as they are so that `onPayFinish` receives the same arguments it always did.

Two examples. Suppose `onFailure("x", 1004)` arrives. Today the `!=` test fails, so "支付取消" is toasted, `onPayFinish(PAY_CANCEL, "_cancel:1004")` puts `status` false and calls `Statistics.onPayCancel(id)`, and the game gets status false. After the change the constant matches, and `onPayFinish(activity, PAY_CANCEL, "_cancel:1004")` puts `status` as `PAY_CANCEL == PAY_SUCCESS`, which is false. The cancel case then toasts "支付取消" and calls `onPayCancel(id)`, with the same JSON. Now suppose `onFailure("x", 1003)`. Before, it gives "支付失败", status false and `onPayError(id, "_error:1003")`. After, the else branch passes `PAY_ERROR`, status is false, and the default case toasts "支付失败" and records `onPayError(id, "_error:1003")`. A success with message "ok" gives "支付成功", status true, `onChargeSuccess(orderId)` and `onPaySuccess(id)` both before and after.

`onCallCarrierPay` only shows "运营商支付" and does not call `onPayFinish`. It is a notice rather than an outcome, so I leave it as it is. `exitApp` and the `PayInfo` construction are unrelated to result handling and stay untouched.

Two comments have to follow the move. The file header says the pay callbacks show a toast and then `onPayFinish` reports. After this change `onPayFinish` itself shows the toast, so I reword the header to say the callbacks hand the outcome to `onPayFinish`, which toasts, reports and notifies. The javadoc on `onPayFinish` gains a note that it shows the outcome's toast first. Its existing example, where a cancel sends the product id with status false and success alone sends true, remains accurate.

A test for this would stub the SDK callback and drive the three paths: success, status 1004, and some other code. For each one it should assert the toast text, the JSON sent to `NativeCallBack.onPayFinish` (the `id` and the `status` boolean), and which `Statistics` method ran with which arguments. It should also pin down that a status code adjacent to 1004, such as 1003 or 1005, is treated as an error and not as a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs payment and exit through the game-center SDK, using the order held in AgentBase.mPayData;
- * requestPay must fill that order before doSdkPay runs. Pay callbacks show a short toast, then
- * onPayFinish reports the result to statistics and sends a JSON status to the game. exitApp runs
+ * requestPay must fill that order before doSdkPay runs. Pay callbacks hand the outcome to
+ * onPayFinish, which shows a short toast, reports the result to statistics and sends a JSON
+ * status to the game. exitApp runs
  * the SDK exit flow on the UI thread and tells the game once the SDK calls exitGame.
  */
 package com.calretro.agent;
@@ -24,6 +25,8 @@
 
 public class AgentOppo extends AgentBase {
 	private static AgentOppo mInstance;
+	// 1004 表示用户取消支付
+	private static final int PAY_CANCEL_STATUS = 1004;
 	public static AgentOppo getInstance(){
 		if(mInstance==null){
 			mInstance = new AgentOppo();
@@ -47,22 +50,16 @@
 
 			@Override
 			public void onSuccess(String msg) {
-				showToast(activity,"支付成功");
-				onPayFinish(PayConfig.PAY_STATE.PAY_SUCCESS,"_success:"+msg);
+				onPayFinish(activity,PayConfig.PAY_STATE.PAY_SUCCESS,"_success:"+msg);
 			}
 
 			@Override
 			public void onFailure(String msg, int statusCode) {
-				// 1004 表示用户取消支付
-				if(1004 != statusCode)
-				{
-					showToast(activity,"支付失败");
-					onPayFinish(PayConfig.PAY_STATE.PAY_ERROR,"_error:"+statusCode);
+				if(PAY_CANCEL_STATUS == statusCode) {
+					onPayFinish(activity,PayConfig.PAY_STATE.PAY_CANCEL,"_cancel:"+statusCode);
 				} else {
-					showToast(activity,"支付取消");
-					onPayFinish(PayConfig.PAY_STATE.PAY_CANCEL,"_cancel:"+statusCode);
+					onPayFinish(activity,PayConfig.PAY_STATE.PAY_ERROR,"_error:"+statusCode);
 				}
-				
 			}
 
 			@Override
@@ -92,24 +89,26 @@
 	}
 
 	/**
+	 * Shows the toast for the outcome first, then reports it.
 	 * Example: a cancel sends the product id with status false and records a cancel statistic.
 	 * Only success sends status true and marks the charge complete against the order id.
 	 */
-	private  void  onPayFinish(PayConfig.PAY_STATE payState ,String msg){
+	private  void  onPayFinish(Activity activity, PayConfig.PAY_STATE payState ,String msg){
 		Map<String ,Object>  mArrPrams = new HashMap<String ,Object>();
 		mArrPrams.put("id",mPayData.getId());
+		mArrPrams.put("status",payState == PayConfig.PAY_STATE.PAY_SUCCESS);
 		switch (payState){
 			case PAY_SUCCESS:
-				mArrPrams.put("status",true);
+				showToast(activity,"支付成功");
 				Statistics.onChargeSuccess(mPayData.getPay_order_id());
 				Statistics.onPaySuccess(mPayData.getId());
 				break;
 			case PAY_CANCEL:
-				mArrPrams.put("status",false);
+				showToast(activity,"支付取消");
 				Statistics.onPayCancel(mPayData.getId());
 				break;
 			default:
-				mArrPrams.put("status",false);
+				showToast(activity,"支付失败");
 				Statistics.onPayError(mPayData.getId(),msg);
 				break;
 		}
